A player whom the cursed drake pedestal accepts cannot use it as an ordinary drake pedestal, because every main-hand use captures them. Let a sneaking player's use always get the ordinary pedestal behaviour, so being held is a choice. Non-sneaking use stays as it is.

Today a use turns into a capture attempt when three things hold: the hand is class_1268.field_5808, the player is a class_3222, and the block entity at the corner is a CursedPedestalBlockEntity. If capture then returns true, the method returns class_1269.field_21466 and super.method_9534 never runs. The parent's handling is therefore reachable only by an off-hand use, a player who is not a class_3222, a failed lookup or a refusal. A player who qualifies has no deliberate way to ask for it with the main hand. The farm layout also places this block, so players can meet one they never put down themselves.

Sneaking is a fitting signal because the game already treats it as a modified use. With an item in either hand, a sneaking player's use normally skips the block entirely, so the case that reaches this method is a sneaking player with empty hands. I could let capture refuse sneaking players instead, but the choice between holding and ordinary use is already made here, and asking capture first might have side effects. I would rather test for sneaking before the block entity is even looked up. The hand test and the sneak test together answer one question, whether the use asks for a hold at all, so they belong in one small private check.

Take a server player standing, main hand, at a pedestal whose capture would return true. The result is class_1269.field_21466 both before and after. With the same player sneaking, the present condition still succeeds and returns class_1269.field_21466, whereas the new one fails at its first term and returns whatever the parent returns. An off-hand use goes to the parent either way. On the client the player is not a class_3222, so that side already runs the parent and needs nothing new.

The comments that list the fall-through cases, and the class description, have to mention sneaking or they become false. A test should pin down that a sneaking main-hand use never calls capture and gets the parent's result, and that the standing use still captures. What the parent does with a sneaking player still has to be checked, since it probably has its own conditions.

@@ -1,8 +1,9 @@
 /*
  * Provides a cursed pedestal variant that owns a ticking block entity and intercepts main-hand
  * use. Only the part-0 block gets the block entity. Using any part looks up the block entity at
- * the corner and asks it to capture the server player. If that capture is refused, or a condition
- * fails, the parent's use handling runs instead.
+ * the corner and asks it to capture the server player, unless that player is sneaking. If the
+ * player sneaks, the capture is refused, or another condition fails, the parent's use handling
+ * runs instead.
  */
 package welsario.blocks.pedestal;
 
@@ -27,7 +28,8 @@
 
 import welsario.entities.golem.DrakeGolem;
 
-/// A drake pedestal that holds an original-body player who uses it and fits the drake training program.
+/// A drake pedestal that holds an original-body player who uses it without sneaking and fits the
+/// drake training program.
 public final class CursedDrakePedestal extends DrakePedestal implements class_2343 {
     public static final CursedDrakePedestal BLOCK = new CursedDrakePedestal();
     public static final class_1747 ITEM =
@@ -66,13 +68,21 @@
                 (w, pos, s, pedestal) -> pedestal.tick();
     }
 
+    /**
+     * Tells whether a use asks to be held. Sneaking is the player's way to reach the ordinary
+     * pedestal behaviour instead.
+     */
+    private static boolean asksForCapture(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5808 && !player.method_5715();
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world,
             class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        // The use falls through to the parent in any of these cases: an off-hand use, a player who
-        // is not a server player, a missing or different block entity at the corner, or a refused
-        // capture.
-        if (hand == class_1268.field_5808 && player instanceof class_3222 server &&
+        // The use falls through to the parent in any of these cases: an off-hand use, a sneaking
+        // player, a player who is not a server player, a missing or different block entity at the
+        // corner, or a refused capture.
+        if (asksForCapture(player, hand) && player instanceof class_3222 server &&
             world.method_8321(corner(pos, state)) instanceof CursedPedestalBlockEntity pedestal &&
             pedestal.capture(server)) {
             return class_1269.field_21466;
